The history view model exposes only the page it fetched last. Once a second page arrives, the earlier clips are gone from `history`, although the cursor has moved past them, so a view rebuilt around the same view model cannot show the library as far as it was loaded. Make everything loaded so far available alongside `history`, with a group that runs across two pages shown under one header. Callers also need a way to begin again from the first page, keeping the old list until the new page arrives. A load requested while another is running should be ignored, so that no page arrives twice. `history` itself must stay per page.

`loadHistoryMaterial` requests one page of 20 from `lastCursor`, flattens the groups into `rs`, and publishes `rs` as the new value of `history`. Each value replaces the previous one, and the comment above that assignment says so. Meanwhile `lastCursor` has already moved to `result.index`. After two pages the view model therefore holds the second page and a cursor beyond it, and nothing in `history` gives the first page back. A view model normally outlives its view, so a rebuilt view receives a fragment of the library with no way to recover the rest.

The obvious fix is to let `history` accumulate, but I don't want that. `HistoryFragment` calls `loadHistoryMaterial()` on this view model and probably appends each page to what it already displays. If so, an accumulating `history` would show the first page twice as soon as the second one arrived. I keep `history` as it is and add `loadedHistory`, a second `LiveData` with the whole list. Consumers can then move over when they are ready. It is set just before the SUCCESS value, so an observer reacting to SUCCESS can already read the complete list.

Simply concatenating pages is not quite enough. Every page builds its own header for each group that has a `clipList`, so a group split by the page boundary would get a second header in the middle of its clips. I can't tell from here whether the server splits groups, but a fixed page size makes it likely. I remember the header of the last group loaded in `openHeader` and compare it with the first entry of the next page, which is always a header when the page has any entries. If both `collectionId` and `groupName` match, the repeated header is left out of `loadedHistory`. Comparing titles alone would wrongly merge two neighbouring collections that happen to share a name.

As an example, the first page has a group titled "May" with clips a and b, and the second page continues the same collection with clip c. Today `history` is first header, a, b and then header, c, and the first value is lost. With the new code `history` still takes those two values, while `loadedHistory` goes from header, a, b to header, a, b, c. If the second page instead opens with a group that has a different `collectionId`, its header stays in place.

Accumulating also makes overlapping loads more harmful. The present code reads `lastCursor` when the request is made and updates it only after a successful reply, so two quick calls on a fresh view model both ask for a null cursor and 20 clips. In a cumulative list that page would appear twice. `loadHistoryMaterial` therefore returns early while `isLoading` is true, and the second call no longer produces a LOADING value or a request of its own. I clear the flag as soon as the reply is accepted, before any result is published, so an observer that asks for the next page straight from a SUCCESS value is still served. Checking whether the coroutine is active would reject that call, because the coroutine is still running while it publishes.

Starting again gets its own function, `restartHistoryMaterial`. Resetting `lastCursor` to null and calling the normal load would be shorter, but a failed restart would then leave the old list paired with a cursor for the first page. Passing the cursor into `requestPage` avoids this: `lastCursor`, `hasMore` and `loadedHistory` change only when a page arrives. A null cursor in a successful request means that the page replaces the list instead of extending it. After a failed restart, the next ordinary load continues where the old list ends.

A restart has to win over a load that is already running, so it does not check `isLoading`. The older reply must then be dropped, otherwise it could append a later page to the fresh list or move the cursor. Each request takes a number from `latestRequest` and returns quietly if a newer one has been made. I prefer this to cancelling the job, because `wrap` probably turns exceptions into a failed resource. A cancelled load could then continue past it and publish an error.

A few smaller cases follow from these rules. A page without any usable group leaves the accumulated list and `openHeader` unchanged, so a group can still continue on the page after it. A restart that returns no groups publishes an empty list, which is right for an emptied library. A group whose `clipList` is empty still contributes its header, as it does now. Both lists share the same `SearchItemInfo2` instances, so a change made to an item through one list is visible through the other.

Tests should use a fake `MaterialApi` whose replies can be held back. They should pin down the single header for a split group, the two headers when collections differ but titles match, and the unchanged per-page values of `history`. They should also check that two overlapping loads make one request, that a failed restart leaves the list and cursor alone, and that a late reply from before a restart changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's clip library from MaterialApi and publishes them as a flat list, where
  * each group becomes a header entry followed by its clips. lastCursor carries the server's index
- * between calls, so each loadHistoryMaterial call asks for the next page of 20. hasMore is
- * mirrored into hasMoreLiveData. history goes to LOADING, then to SUCCESS or ERROR.
+ * between calls, so each loadHistoryMaterial call asks for the next page of 20, unless a load is
+ * already running. hasMore is mirrored into hasMoreLiveData. history goes to LOADING, then to
+ * SUCCESS or ERROR, and holds one page; loadedHistory holds all pages since the last start.
  */
 package app.mediapicker.select
 
@@ -31,19 +32,69 @@
     private val mutableHistory = MutableLiveData<Resource<List<SearchItemInfo2>?>>()
     val history: LiveData<Resource<List<SearchItemInfo2>?>> = mutableHistory
 
+    private val mutableLoadedHistory = MutableLiveData<List<SearchItemInfo2>>()
+
+    /**
+     * Every page loaded so far, with one header for a group that runs across pages.
+     */
+    val loadedHistory: LiveData<List<SearchItemInfo2>> = mutableLoadedHistory
+
+    // Header of the last group in loadedHistory, which the next page may continue.
+    private var openHeader: SearchItemInfo2? = null
+
+    private var isLoading = false
+    private var latestRequest = 0
+
     var hasMore = false
 
     private val mutableHasMore = MutableLiveData<Boolean>()
     val hasMoreLiveData = mutableHasMore
 
     private val pageSize = 20
+
     fun loadHistoryMaterial() {
+        // A second call would ask for the page that is already on its way.
+        if (isLoading) return
+        requestPage(lastCursor)
+    }
+
+    /**
+     * Loads the first page again. The old list and cursor stay until that page has arrived.
+     */
+    fun restartHistoryMaterial() {
+        requestPage(null)
+    }
+
+    private fun addToLoaded(
+        page: List<SearchItemInfo2>,
+        pageHeader: SearchItemInfo2?,
+        startOver: Boolean
+    ) {
+        val loaded: List<SearchItemInfo2> =
+            if (startOver) emptyList() else mutableLoadedHistory.value.orEmpty()
+        val previous = if (startOver) null else openHeader
+        // A page that is not empty always starts with a header.
+        val first = page.firstOrNull()
+        val continuesGroup = first != null && previous != null &&
+            first.collectionId == previous.collectionId &&
+            first.groupName == previous.groupName
+        val added = if (continuesGroup) page.drop(1) else page
+        openHeader = pageHeader ?: previous
+        mutableLoadedHistory.value = loaded + added
+    }
+
+    private fun requestPage(cursor: Long?) {
+        isLoading = true
+        val request = ++latestRequest
         viewModelScope.launch {
             mutableHistory.value = Resource(LoadStatus.LOADING, null, null)
 
             val resource = wrap {
-                materialService.getMyClipLibrary(lastCursor, pageSize)
+                materialService.getMyClipLibrary(cursor, pageSize)
             }
+            // A restart has overtaken this request, so its reply no longer counts.
+            if (request != latestRequest) return@launch
+            isLoading = false
             if (resource.isSuccess()) {
                 // A success with null data falls through to the ERROR value below.
                 resource.data?.also { result ->
@@ -51,18 +102,18 @@
                     hasMore = result.hasMore
                     mutableHasMore.value = hasMore
                     val rs = mutableListOf<SearchItemInfo2>()
+                    var pageHeader: SearchItemInfo2? = null
                     result.list.forEach { group ->
                         val groupItems = mutableListOf<SearchItemInfo2>()
                         // A group with a null clipList adds nothing, not even its header.
                         group.clipList?.also { c ->
                             // header entry of the group
-                            groupItems.add(
-                                0,
-                                SearchItemInfo2(
-                                    collectionId = group.collectionId,
-                                    groupName = group.title
-                                )
+                            val header = SearchItemInfo2(
+                                collectionId = group.collectionId,
+                                groupName = group.title
                             )
+                            pageHeader = header
+                            groupItems.add(header)
                             c.forEach { i ->
                                 i.collectionId = i.collectionId
                                 // Each clip is tagged with its group's title.
@@ -74,6 +125,7 @@
                     }
                     // The new value replaces the previous one, so history holds only the page just
                     // fetched.
+                    addToLoaded(rs, pageHeader, startOver = cursor == null)
                     mutableHistory.value = Resource(LoadStatus.SUCCESS, rs, null)
                     return@launch
                 }
